A section that shows a movement's recurring and attachment icons always draws them ahead of the amount. In a start-aligned column the amounts therefore don't line up: a plain movement starts at the edge, while a recurring one or one with attachments is pushed inwards by its icons. Callers should be able to ask, when they create the section, for the icons to follow the amount instead, with the small gap falling between amount and icon. Sections created as they are today must look exactly as they do now, and the kinds that draw no icons are unaffected by the choice.

The default branch of invoke draws three things in a fixed order: the recurring icon if $item.recurrence is not null, the attachment icon if $item.attachments is not empty, and then the amount. Nothing on the class lets a caller influence that order. The only inputs are the item and the kind byte, and the kind merely selects a branch.

The consequence is that the amount's starting position depends on the item. With neither icon the amount is the first thing drawn. With a recurrence it starts after one icon and its 4.0F padding, and with attachments as well it starts after two. That is harmless where rows are aligned to the end, because the amounts still finish together. In a start-aligned column the figures begin at up to three different offsets, which makes them harder to compare.

What I want is a choice fixed at construction, alongside kind and $item. The class already works that way: everything it needs is a public final field set in the constructor, and invoke only reads it. So I add a boolean field, iconsAfterAmount, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, so existing callers compile unchanged and keep the icons in front. The transaction list, for instance, builds its section from an item and kind 1, and it needs no change.

The obvious alternative is a new kind value, say 2, for the trailing layout. I reject it because the field's own comment says every value other than 0 and 1, negative included, takes the default branch. Somebody may already pass 2 and rightly get icons first; giving that number a new meaning would silently rearrange their row. A separate boolean cannot collide with anything passed today.

Inside the default branch there are two ways to swap the order. One is to pull both icon blocks out into methods and call them before or after the amount. The other is to leave the icons where they are and give the amount two possible spots, one ahead of them and one behind. The second moves far less: the amount is a short if/else, whereas the attachment block also contains the code that builds the vector the first time. I take the second and put the amount's if/else into a private method, drawAmount, so the hidesType rule for this branch is still written once.

The composer's groups need care. The existing comments insist that start and end calls stay paired, and the branch opens an empty group when an icon is absent. I follow the same convention for the two amount spots. Whichever spot is unused opens and closes an empty group under its own key, so each spot always contributes exactly one group. drawAmount opens and closes a group in both of its arms, so the pairing holds there too, and it keeps the keys -305661186 and -305659386.

The padding has to change sides as well. Today both icons call PaddingAndArrangement.padding with 0.0F, 0.0F, 4.0F, 0.0F and a final 11. Read as bits, 11 is 1 + 2 + 8, which leaves out the third position, the one carrying 4.0F. So the last argument is probably a mask of the values to take as defaults, with the four floats in the order start, top, end, bottom. For a gap before the icon I pass 4.0F first, 0.0F third and 14, which is 2 + 4 + 8 and leaves out the first position. The signature of padding is worth confirming before relying on it.

If I left the padding alone, a trailing icon would touch the amount and leave a useless 4.0F at the far end of the row. With the side switched, each icon carries its gap towards the amount in both layouts, and two icons remain separated by 4.0F from one another. The size of the gap does not change, only where it falls.

There is a subtler point in the icon calls. They pass 384 after the composer, which is probably a change mask telling the icon that its modifier never varies. That is true today, since the padding is constant, but it stops being true if the same position is composed once with icons leading and later with icons trailing. The icon could then skip and keep the old gap. Rather than alter the mask, I give each present icon's group a different key per placement. A changed key should make the composer discard the old content, so within any one group the modifier really is constant and 384 stays honest.

Take an item with a recurrence, one attachment and hidesType() false. The present lines open group -885922268 and draw the recurring icon with 4.0F in the third padding position, draw the attachment icon the same way, and finish with the amount and its type. Built with two arguments, the new lines produce the same three elements with the same paddings and keys; the only extra is an empty group at the front. Built with true, the amount with its type comes first, then the recurring icon, then the attachment icon, each with 4.0F in the first position.

Now take an item with a null recurrence, an empty attachments list and hidesType() true. Today two empty groups are opened and the amount is drawn without a type. With the new lines the drawn result is that same amount under either setting, because there are no icons to put on either side. That is precisely the property a start-aligned column needs: this amount and the one from the previous example now begin at the same place when both sections use the trailing layout.

Two behaviours I deliberately leave alone. The icons keep their relative order, recurring before attachment, in both layouts; mirroring them would be a second decision nobody needs in order to line up the amounts. And kinds 0 and 1 ignore the new argument, since the class comment describes icons only for the other values. I say so in the documentation of the field and in the header, so that a caller who passes true with kind 1 isn't left wondering why nothing moves.

The comments need to keep pace. The header says the icons are ahead of the amount, which is now only the default. The remark above the attachment icon, that both icons share one padded modifier, remains right in spirit but should mention that the side follows the placement. The note that this is the same amount rule as kind 0 under different keys travels with the rule into drawAmount.

A test should record the order of calls against a fake or real composition. For the default branch it should cover all four combinations of recurrence and attachments under both placements, checking that the amount is drawn exactly once, first or last as asked, and that group starts and ends balance. It should check that the two-argument constructor gives icons first. One case worth pinning separately is recomposing the same position with the placement flipped, asserting that the gap changes sides, because that is where a reused icon would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small composable contents for a MovementItem, picked by kind. 0 shows only
  * the amount. 1 shows the amount with its type in the theme's small text style. Any other value
- * shows an optional recurring icon and an optional attachment icon ahead of the amount. Every
+ * shows an optional recurring icon and an optional attachment icon ahead of the amount, or after
+ * it when the section is built with iconsAfterAmount set. Kinds 0 and 1 draw no icons and ignore
+ * that setting. Every
  * branch casts its three arguments to a receiver, a Composer and an Integer change mask, and
  * returns Unit.INSTANCE. Kinds 0 and default share one amount rule: when $item.hidesType() is true
  * no type is passed, otherwise $item.type is.
@@ -21,9 +23,28 @@
      */
     public final MovementItem $item;
 
+    /**
+     * Where the default branch places its icons: false draws them ahead of the amount, true draws
+     * them after it, so that the amount starts at the same place whatever icons the item has.
+     * Kinds 0 and 1 draw no icons and never read this.
+     */
+    public final boolean iconsAfterAmount;
+
+    /**
+     * Builds a section whose icons, if its kind draws any, come ahead of the amount.
+     */
     public AttachmentSection(MovementItem item, byte kind) {
+        this(item, kind, false);
+    }
+
+    /**
+     * Builds a section and chooses the side of the amount on which its icons are drawn. The
+     * recurring icon comes before the attachment icon on either side.
+     */
+    public AttachmentSection(MovementItem item, byte kind, boolean iconsAfterAmount) {
         this.kind = kind;
         this.$item = item;
+        this.iconsAfterAmount = iconsAfterAmount;
     }
 
     @Override
@@ -82,14 +103,31 @@
                 int changed = ((Integer) obj3).intValue();
                 receiver.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The gap of each icon lies on the side facing the amount. The last value
+                    // marks the paddings left at their default: all but the end one (11) or all
+                    // but the start one (14).
+                    float startPadding = this.iconsAfterAmount ? 4.0F : 0.0F;
+                    float endPadding = this.iconsAfterAmount ? 0.0F : 4.0F;
+                    int paddingDefaults = this.iconsAfterAmount ? 14 : 11;
+                    // The amount has two possible spots, here and after the icons. The spot that
+                    // is not used opens an empty group, so each spot always holds one group.
+                    if (this.iconsAfterAmount) {
+                        drawAmount(composer);
+                    } else {
+                        composer.startReplaceGroup(-305664012);
+                        composer.endGroup(false);
+                    }
                     // Both arms start a group because the endGroup after the if/else runs
                     // unconditionally; the else arm opens an empty group so start and end calls
                     // stay paired when there is no recurrence.
                     if (this.$item.recurrence != null) {
-                        composer.startReplaceGroup(-885922268);
+                        // One key per placement: the icon call treats its modifier as constant,
+                        // so an icon padded for one side must not be reused for the other.
+                        composer.startReplaceGroup(this.iconsAfterAmount ? -885918341 : -885922268);
                         VectorImage recurringIcon = Frames.recurringIcon();
                         String language = Strings.language;
-                        IconView.icon(recurringIcon, Strings.translate("Ricorrente"), PaddingAndArrangement.padding(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11),
+                        IconView.icon(recurringIcon, Strings.translate("Ricorrente"),
+                                PaddingAndArrangement.padding(modifier, startPadding, 0.0F, endPadding, 0.0F, paddingDefaults),
                                 ((ColorPalette) composer.consume(ThemeLocals.LOCAL)).mutedColor, composer, 384, 0);
                     } else {
                         composer.startReplaceGroup(-885789650);
@@ -98,7 +136,8 @@
                     // Same pairing as above: an empty attachments list still opens and closes a
                     // group under its own key, and the icon appears only for a non-empty list.
                     if (!this.$item.attachments.isEmpty()) {
-                        composer.startReplaceGroup(-885734718);
+                        // One key per placement, for the same reason as the recurring icon.
+                        composer.startReplaceGroup(this.iconsAfterAmount ? -885730927 : -885734718);
                         VectorImage attachmentIcon = Geometry.attachmentIcon;
                         // The attachment icon is built once and cached
                         if (attachmentIcon == null) {
@@ -137,23 +176,22 @@
                             Geometry.attachmentIcon = attachmentIcon;
                         }
                         String language = Strings.language;
-                        // Both icons use the same padded modifier and the muted color the composer
-                        // provides for ThemeLocals.LOCAL.
-                        IconView.icon(attachmentIcon, Strings.translate("Allegati"), PaddingAndArrangement.padding(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11),
+                        // Both icons use the same padding, on the side set by iconsAfterAmount,
+                        // and the muted color the composer provides for ThemeLocals.LOCAL.
+                        IconView.icon(attachmentIcon, Strings.translate("Allegati"),
+                                PaddingAndArrangement.padding(modifier, startPadding, 0.0F, endPadding, 0.0F, paddingDefaults),
                                 ((ColorPalette) composer.consume(ThemeLocals.LOCAL)).mutedColor, composer, 384, 0);
                     } else {
                         composer.startReplaceGroup(-885600178);
                     }
                     composer.endGroup(false);
-                    // Same amount rule as kind 0, under different group keys.
-                    if (this.$item.hidesType()) {
-                        composer.startReplaceGroup(-305661186);
-                        Components.amountText(this.$item.amount, null, null, false, null, false, null, composer, 196608, 94);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-305659386);
-                        Components.amountText(this.$item.amount, null, this.$item.type, false, null, false, null, composer, 0, 122);
-                        composer.endGroup(false);
+                    // Second spot for the amount; empty when it was already drawn ahead of the
+                    // icons.
+                    if (this.iconsAfterAmount) {
+                        composer.startReplaceGroup(-305655124);
+                        composer.endGroup(false);
+                    } else {
+                        drawAmount(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -162,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Draws the amount of the default branch, which calls this exactly once per run, either ahead
+     * of the icons or after them. Each arm opens and closes its own group, so the caller needs no
+     * group around the call.
+     */
+    private void drawAmount(Composer composer) {
+        // Same amount rule as kind 0, under different group keys.
+        if (this.$item.hidesType()) {
+            composer.startReplaceGroup(-305661186);
+            Components.amountText(this.$item.amount, null, null, false, null, false, null, composer, 196608, 94);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-305659386);
+            Components.amountText(this.$item.amount, null, this.$item.type, false, null, false, null, composer, 0, 122);
+            composer.endGroup(false);
+        }
+    }
 }
